The cloud backup and export progress notifications never show how far along the work is. Both services know how many steps or files there are, yet the bar always just animates, so a user with a long export cannot tell whether it is almost done or barely started. Progress notifications should be able to show a real bar, "done out of total", with a short percentage in the app's locale. It should also be easy to move an existing notification forward as work advances. Current callers and their indeterminate notifications must keep working as they do now.

Right now createBackupProgressNotification takes a single int named progress and passes it to setProgress as the max argument, with 0 as the current value and indeterminate set to true. The method's own comment says so: the bar animates and no fraction ever shows. The backup service calls it with totalSteps and the export service with totalCount. So both already know the size of the job, but nothing in this class can turn that number into a visible fraction. That is the gap. The class holds every other notification helper for this feature, so determinate progress belongs here too, and the services should not each rebuild the notification by hand.

I will not change the meaning of the existing method. Existing callers pass a total, and they probably update the builder they get back somewhere in their loops. If I reinterpreted the int as a current value, their notifications would change without warning. Instead I add an overload with the same shape that takes both done and total, followed by the action and the channel id. With five parameters against six there is no overload ambiguity, and every existing call still resolves to the indeterminate variant and gets exactly what it gets today.

Showing a fraction once is not enough. The useful operation is moving an already-built notification forward under the same id. So I also add a public helper that takes a NotificationCompat.Builder, a done count and a total. It sets the bar and a sub text, then returns the same builder so the caller can build and post it. The new overload just builds the common notification and hands it to this helper. That keeps one place deciding how done and total become a bar.

The percentage goes into the sub text, not the content text. The content text already says the backup is being created, from cloud_backup_creating_backup. Replacing it would lose that message, and I have no string resource for a phrase like "3 of 10". A percentage needs no translation if it comes from NumberFormat.getPercentInstance with AbstractApp.getLocale(). formatDate already uses that locale for dates, so numbers and dates will agree. This needs one new import, java.text.NumberFormat, next to the existing DateFormat import. The formatting helper sits right after formatDate and stays private, because it assumes inputs that the public helper has already cleaned up.

Edge cases decide the shape of the public helper. When total is zero or negative, a fraction means nothing, and dividing by a zero total would give infinity or NaN. In that case the helper falls back to setProgress(0, 0, true), the same indeterminate look the preparing notification uses, and clears the sub text with setSubText(null). Clearing matters because the builder may carry a percentage from an earlier update. A done value below zero is raised to 0, and one above total is lowered to total. Otherwise the platform would be handed a progress larger than max, and the percentage could read more than 100%. Clamping with Math.max and Math.min is enough for this.

Take a concrete case. Under the present lines, createBackupProgressNotification with a progress of 10 calls setProgress(10, 0, true), which gives an animated bar with no fraction and no sub text. With the new overload, done 3 and total 10 gives setProgress(10, 3, false) and a sub text of 30% in an English locale. Done 12 with total 10 is clamped to 10, which gives setProgress(10, 10, false) and 100%. Total 0 with any done gives an indeterminate bar and an empty sub text.

Percent rounding follows NumberFormat's defaults for a percent instance, which show no fraction digits. So 1 of 3 shows as 33% and 2 of 3 as 67%. That is fine for a status line, and I do not want to promise more precision than the bar itself shows.

The new overload would repeat almost every builder call from the two existing ongoing notifications: setWhen(0), the cloud icon, auto cancel off, ongoing, only alert once, title and ticker from the same message, and the settings content intent. Writing that chain a third time invites drift, for example the third copy forgetting setOnlyAlertOnce and then buzzing on every step. So I pull the shared part into a private builder method placed next to getPref. The preparing notification, the existing progress notification and the new overload all start from it. Each then adds only what differs: the preparing one sets its indeterminate bar, and the progress ones set the creating-backup content text and their bar.

That refactor must leave the two existing notifications identical in content. The calls are the same and take the same arguments. Only their order in the chain changes, and NotificationCompat.Builder setters are independent of order for these fields. The preparing notification still has no content text, and the indeterminate progress notification still passes the caller's int as max with indeterminate true. Both still open the cloud services preferences through createSettingsPendingIntent, so the header statement that every progress notification opens those preferences stays true.

Comments need care. The class header lists what the helpers do, so it gains a sentence about determinate progress and the percentage in the app's locale. The javadoc of the existing progress method says the bar animates without a fraction. That is still true of that method, but it should point to the determinate variant so readers do not assume there is none. The new methods document the clamping and the fallback for a non-positive total, since callers will depend on both.

I do not touch the Action enum or the text helpers. The new overload uses describeProviders for its title just as the old one does. So an EXPORT action still yields the export uploading title, and RESTORE still gives an empty title. Whether restore needs its own progress texts is a separate question that needs string resources this change does not add.

I also considered letting the existing method read its int as the current value when some extra flag is passed. The code itself hints at this, because the argument is called progress even though it lands in the max slot. But a boolean flag next to an int is harder to read at call sites than a clear done and total pair. It would also leave the same ambiguity in place for anyone reading the old calls.

A test should pin down the mapping from done and total to the builder's state. Building the notification from the new overload and reading the progress extras should give max 10, progress 3 and indeterminate false for done 3 and total 10, with a sub text of 30% under an English locale. Done 12 and total 10 should give progress 10 and 100%. Done -1 should give progress 0 and 0%. Total 0 should give an indeterminate bar and no sub text. Calling the update helper twice on one builder, first with total 10 and then with total 0, should leave no stale percentage. A regression check should also confirm that the old method with progress 10 still yields max 10, progress 0 and indeterminate true. The preparing notification should keep its title, ticker and indeterminate bar.

@@ -6,7 +6,8 @@
  * describeProviders, the titles of the progress notifications. Each progress and non-silent retry
  * notification opens the cloud services preferences through createSettingsPendingIntent. The
  * Action enum chooses between backup and export texts, and RESTORE yields an empty string in each
- * text helper.
+ * text helper. Progress notifications can also show a determinate bar, done out of total, with the
+ * percentage formatted in the app's locale as sub text.
  */
 package com.aldabex.take.notes.cloud;
 
@@ -28,6 +29,7 @@
 import notifications.NotificationIds;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,78 +105,120 @@
      */
     public static NotificationCompat.Builder createPreparingNotification(Context context,String notificationChannelId) {
         final String msg = context.getString(R.string.cloud_preparing);
-        return new NotificationCompat.Builder(context,notificationChannelId)
+        return createOngoingBuilder(context, msg, notificationChannelId)
+                .setProgress(0, 0, true/*max, progress, indeterminate*/);
+    }
+
+    /**
+     * The title names the target providers. The progress argument fills the max slot of
+     * setProgress, and because indeterminate is set the bar animates without showing a fraction.
+     * Use the overload taking done and total to show a determinate bar instead.
+     */
+    public static NotificationCompat.Builder createBackupProgressNotification(Context context,
+                                                                              List<CloudObjectFactory.Provider> providers, int progress, Action action,String notificationChannelId) {
+        final String msg = describeProviders(context, providers, action);
+        return createOngoingBuilder(context, msg, notificationChannelId)
+                .setProgress(progress, 0, true/*max, progress, indeterminate*/)
+                .setContentText(context.getString(R.string.cloud_backup_creating_backup));
+    }
+
+    /**
+     * Same title, text and content intent as the indeterminate variant, but the bar shows done out
+     * of total and the sub text shows the percentage. See updateProgress for clamping and for the
+     * fallback when total is zero or less.
+     */
+    public static NotificationCompat.Builder createBackupProgressNotification(Context context,
+                                                                              List<CloudObjectFactory.Provider> providers, int done, int total, Action action, String notificationChannelId) {
+        final String msg = describeProviders(context, providers, action);
+        final NotificationCompat.Builder builder = createOngoingBuilder(context, msg, notificationChannelId)
+                .setContentText(context.getString(R.string.cloud_backup_creating_backup));
+        return updateProgress(builder, done, total);
+    }
+
+    /**
+     * Moves a progress notification to done out of total; done is clamped to the range 0..total.
+     * With a total of zero or less the bar becomes indeterminate and the sub text is cleared.
+     * Returns the same builder so the caller can build and post it again under its existing id.
+     */
+    public static NotificationCompat.Builder updateProgress(NotificationCompat.Builder builder, int done, int total) {
+        if (total <= 0) {
+            return builder
+                    .setProgress(0, 0, true/*max, progress, indeterminate*/)
+                    .setSubText(null);
+        }
+
+        final int clamped = Math.max(0, Math.min(done, total));
+        return builder
+                .setProgress(total, clamped, false/*max, progress, indeterminate*/)
+                .setSubText(formatProgress(clamped, total));
+    }
+
+    /**
+     * Needs both an authenticated Box session and the Box storage preference; either one alone
+     * returns false.
+     */
+    public static boolean isBoxEnabled(Context context) {
+        return BoxSessionManager.getInstance().isAuthenticated() && getPref(context)
+                .getBoolean(context.getString(R.string.pref_key_storage_box), false);
+    }
+
+    /**
+     * Formats a medium date with a short time in the app's locale; DateFormat.format takes the
+     * boxed long as milliseconds since the epoch.
+     */
+    public static String formatDate(long timestamp) {
+        DateFormat format = DateFormat.getDateTimeInstance(
+                DateFormat.MEDIUM, DateFormat.SHORT, AbstractApp.getLocale());
+        return format.format(timestamp);
+    }
+
+    /**
+     * Formats done out of total as a whole percentage in the app's locale; for an English locale
+     * 1 of 4 gives "25%". Expects total above zero and done within 0..total.
+     */
+    private static String formatProgress(int done, int total) {
+        NumberFormat format = NumberFormat.getPercentInstance(AbstractApp.getLocale());
+        return format.format((double) done / total);
+    }
+
+    /**
+     * Dropbox counterpart of isBoxEnabled; it uses the auth manager's connected state together
+     * with the Dropbox storage preference.
+     */
+    public static boolean isDropboxEnabled(Context context) {
+        return CloudAuthManager.getInstance().isConnected() && getPref(context)
+                .getBoolean(context.getString(R.string.pref_key_storage_dropbox), false);
+    }
+
+    /**
+     * Reads only the backup preference; unlike isBoxEnabled and isDropboxEnabled it checks no
+     * provider state.
+     */
+    public static boolean isBackupEnabled(Context context) {
+        SharedPreferences prefs = getPref(context);
+        return prefs.getBoolean(context.getString(R.string.pref_key_backup_db), false);
+    }
+
+
+    private static SharedPreferences getPref(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Common setup of the ongoing notifications: no timestamp, not cancelled on tap, alerting only
+     * once, the given title as title and ticker, and the cloud services preferences as content
+     * intent. Callers add the progress bar and any content text.
+     */
+    private static NotificationCompat.Builder createOngoingBuilder(Context context, String title, String notificationChannelId) {
+        return new NotificationCompat.Builder(context, notificationChannelId)
                 .setWhen(0)
                 .setSmallIcon(R.drawable.ic_stat_cloud_backup_24dp)
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setProgress(0, 0, true/*max, progress, indeterminate*/)
-                .setContentTitle(msg)
-                .setTicker(msg)
+                .setContentTitle(title)
+                .setTicker(title)
                 .setContentIntent(createSettingsPendingIntent(context));
-    }
-
-    /**
-     * The title names the target providers. The progress argument fills the max slot of
-     * setProgress, and because indeterminate is set the bar animates without showing a fraction.
-     */
-    public static NotificationCompat.Builder createBackupProgressNotification(Context context,
-                                                                              List<CloudObjectFactory.Provider> providers, int progress, Action action,String notificationChannelId) {
-        final String msg = describeProviders(context, providers, action);
-        return new NotificationCompat.Builder(context,notificationChannelId)
-                .setWhen(0)
-                .setSmallIcon(R.drawable.ic_stat_cloud_backup_24dp)
-                .setAutoCancel(false)
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .setProgress(progress, 0, true/*max, progress, indeterminate*/)
-                .setContentText(context.getString(R.string.cloud_backup_creating_backup))
-                .setContentTitle(msg)
-                .setTicker(msg)
-                .setContentIntent(createSettingsPendingIntent(context));
-    }
-
-    /**
-     * Needs both an authenticated Box session and the Box storage preference; either one alone
-     * returns false.
-     */
-    public static boolean isBoxEnabled(Context context) {
-        return BoxSessionManager.getInstance().isAuthenticated() && getPref(context)
-                .getBoolean(context.getString(R.string.pref_key_storage_box), false);
-    }
-
-    /**
-     * Formats a medium date with a short time in the app's locale; DateFormat.format takes the
-     * boxed long as milliseconds since the epoch.
-     */
-    public static String formatDate(long timestamp) {
-        DateFormat format = DateFormat.getDateTimeInstance(
-                DateFormat.MEDIUM, DateFormat.SHORT, AbstractApp.getLocale());
-        return format.format(timestamp);
-    }
-
-    /**
-     * Dropbox counterpart of isBoxEnabled; it uses the auth manager's connected state together
-     * with the Dropbox storage preference.
-     */
-    public static boolean isDropboxEnabled(Context context) {
-        return CloudAuthManager.getInstance().isConnected() && getPref(context)
-                .getBoolean(context.getString(R.string.pref_key_storage_dropbox), false);
-    }
-
-    /**
-     * Reads only the backup preference; unlike isBoxEnabled and isDropboxEnabled it checks no
-     * provider state.
-     */
-    public static boolean isBackupEnabled(Context context) {
-        SharedPreferences prefs = getPref(context);
-        return prefs.getBoolean(context.getString(R.string.pref_key_backup_db), false);
-    }
-
-
-    private static SharedPreferences getPref(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public static boolean hasEnabledProvider(Context context) {
